JobSourceType.getByName is how job source types are resolved from their lowercase name, and it probably runs whenever a job or preview is read or rebuilt. Each call walks every constant through values(), which copies the constant array, and then compares the strings one by one. A name near the end, such as "stream", or one that matches nothing, costs a full pass. The lookup should cost the same small amount for any name. It must keep its exact, case-sensitive results, including null for unknown or null input. Both the behaviour and jobSourceTypeMap must stay unchanged.

Today getByName loops over JobSourceType.values() and compares each constant's public name field with the argument using equals. The first constant that matches is returned, and null comes back when none does. Calling values() clones the backing array on every call, so each lookup allocates an array of eight references before it compares anything. The comparisons then run in declaration order: canvas, sql, jar, code, etl, jdbc, smart, stream. That makes the cost depend on where the wanted constant is declared. An unknown name pays for all eight comparisons plus the copy.

Here is what that means for two inputs. For getByName("jdbc") the present code copies the array and makes six equals calls ("canvas", "sql", "jar", "code", "etl", "jdbc") before it returns JDBC. For getByName("JDBC") it copies the array, makes eight equals calls, none of which match because the check is case-sensitive, and returns null. After the change the first input costs one hash lookup that yields JDBC, and the second costs one hash lookup that misses and yields null. The results are identical and the work no longer depends on position.

The class already builds an index at initialisation: the static block fills jobSourceTypeMap from item.name() to item.clazz. That map is keyed by the constant identifier, though, and it stores descriptor classes rather than constants, so getByName cannot reuse it. I also do not want to change what jobSourceTypeMap holds. It is public and mutable, other code probably reads it with keys such as "SQL", and the header comment states its keys explicitly. The natural fit is a second, private map from the lowercase name field to the constant, filled in the same static loop. That way values() is called once for both indexes, at class initialisation only.

An alternative would be a switch on the name string inside getByName. It would be fast too, but it would repeat every lowercase name by hand, so each new constant would need two edits that could drift apart. A map built from the constants themselves stays correct automatically when a constant is added. I use Maps.newHashMap for it, because the file already uses Guava in exactly that way.

Declaration order matters for initialisation. The private map must be declared above the static block, because static initialisers run in textual order and the block writes into it. In an enum the constants are created before any other static field, so values() is safe to call there.

Duplicate name fields are the edge case that could change results. Today they are unique: SMART and STREAM share code 7 and a descriptor class, but their names, "smart" and "stream", differ. The scan still has first-match semantics, though. If someone later adds a constant that repeats a name, a plain put would keep the last one declared and quietly change which constant getByName returns. Using putIfAbsent keeps the first one declared, which matches the scan. I document that in the javadoc of the new map.

Null input needs no special handling. The old loop returned null because no name field equals null, and HashMap.get(null) on a map with no null key also returns null. The existing test that getByName("JDBC") is null keeps passing, because the keys are the exact lowercase strings and no case folding is added.

One real caveat is that name is a public, non-final field, so in principle code could reassign it after class initialisation. The scan would follow such a change, but the index would keep the old value. Making the field final would be safer, but it would break any code that writes to it elsewhere, so I leave its declaration as it is. I add a comment on the field saying that the lookup index reads it once at initialisation. I also extend the header comment and the getByName javadoc so they say the lookup comes from an index built once, rather than leaving the reader to assume a scan.

A test should check each of the eight lowercase names against its constant, in particular "smart" and "stream", which must not collapse into one constant despite sharing code and class. It should also check that "JDBC", an unknown string and null all still give null. Finally, it should check that jobSourceTypeMap still resolves "CANVAS" to CanvasTopologyDescriptor and has nothing under "canvas", so the two key spaces stay as the header comment describes.

@@ -2,7 +2,8 @@
  * Classifies job sources (canvas, SQL, jar, code snippet, ETL, JDBC, smart model and stream),
  * tying each to a numeric code and a descriptor class. A static map indexes the descriptor classes
  * by the constant identifier, whereas getByName resolves the lowercase name field. The two lookups
- * therefore take different keys: "CANVAS" for the map, "canvas" for getByName.
+ * therefore take different keys: "CANVAS" for the map, "canvas" for getByName. Both indexes are
+ * filled once when the class is initialised, so neither lookup scans or copies the constants.
  */
 package com.zalmevel.dw.platform.bimodel.enums;
 
@@ -45,12 +46,24 @@
      */
     public static Map<String, Class<?>> jobSourceTypeMap = Maps.newHashMap();
 
+    /**
+     * Index from the lowercase name field to its constant, used by getByName. Should two constants
+     * ever share a name field, the first declared one is kept, as a scan in declaration order would
+     * find it first.
+     */
+    private static final Map<String, JobSourceType> BY_NAME = Maps.newHashMap();
+
     static {
         for (JobSourceType item : JobSourceType.values()) {
             jobSourceTypeMap.put(item.name(), item.clazz);
+            BY_NAME.putIfAbsent(item.name, item);
         }
     }
 
+    /**
+     * Read once by the index behind getByName when the class is initialised; reassigning it later
+     * leaves that index pointing at the old value.
+     */
     public String name;
     public int code;
     public Class<?> clazz;
@@ -62,15 +75,12 @@
     }
 
     /**
-     * Exact and case-sensitive: "jdbc" gives JDBC, and "JDBC" or null gives null.
+     * Exact and case-sensitive: "jdbc" gives JDBC, and "JDBC" or null gives null. Answered from an
+     * index built at class initialisation rather than by walking values(), which copies the
+     * constant array on every call.
      */
     public static JobSourceType getByName(String name) {
-        for (JobSourceType item : JobSourceType.values()) {
-            if (item.name.equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     @Override
